The edit list for optional (watch-list) items can be reordered by dragging, but nothing outside the drag helper ever learns that a drag has ended or where the item went. The item list is reshuffled in place while the finger moves, so a screen that wants to save the new order has no point at which to do it short of comparing the whole list afterwards. Callers should be able to opt in and be told once per drop which item index moved to which, ignoring the header row. Cancelled drags or drops back in place should stay silent.

Today the helper builds an ItemTouchHelper.SimpleCallback whose onMove does all the work of a drag. Every time the dragged row passes another row, onMove swaps neighbouring entries of adapter.getItems() (with indices shifted by one because position 0 is the header) and calls notifyItemMoved. When the user lets go, nothing else happens. There is no callback, the stored swipe listener is never used, and onSwiped is empty. So the only outward effect of a drag is that the list object has changed in place.

That is awkward for the screen that owns the helper. It creates it, calls attach with the recycler and the edit adapter, and later calls detach, but it has no hook for "the user just moved this row". Saving the order would mean keeping a copy of the list and diffing it at some guessed moment. The helper already knows when a drag starts and ends, because ItemTouchHelper tells its callback, so it is the right place to report it.

I want one notification per drag, carrying the starting and final item indices (header excluded, matching how onMove indexes adapter.getItems()). onMove runs many times per drag, once per row crossed, so firing from there would flood the caller with intermediate steps and could not tell a finished drag from one still in progress. The natural points are onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG when a row is picked up, and clearView, which it calls when the interaction on that row ends, whether it was dropped or cancelled. I record the start index in the first and compare it with the row's adapter position in the second. Since notifyItemMoved has already been issued, getAdapterPosition on the dragged view holder reflects the final place.

I could reuse the swipe listener field that attach already takes, but that is a type from OptionalSwipeHelper with its own meaning, and attach's signature is used as is by the fragment. So I add a small listener interface nested in this helper and a separate setter. attach stays untouched, callers that never set the listener see no difference, and passing null turns reporting off again.

Edge cases follow from the existing onMove rules. onMove refuses to move anything whose source position is 0 or less, so the header cannot travel; if the header is picked up, onSelectedChanged stores -1 and clearView does nothing. A target of 0 is clamped to 1, so the dragged row never ends on position 0, but I still guard pos <= 0 in clearView because getAdapterPosition can return NO_POSITION (-1) if the adapter changed under the drag. A drop at the starting index, including a cancelled drag, yields to equal to from and no call. clearView also runs after swipes; since the start index is reset to -1 at the end of every clearView and only set for ACTION_STATE_DRAG, a swipe never produces a drag report. detach also resets the start index so a half-finished drag cannot leak into a later attach.

Take items A, B, C at adapter positions 1, 2, 3 (item indices 0, 1, 2). The user drags A down to position 3. onMove is first called with 1 and 2, swapping items 0 and 1, then with 2 and 3, swapping items 1 and 2, leaving B, C, A. Under the present lines that is all; nobody hears of it. Under the new lines, onSelectedChanged records 0 when A is picked up, and on drop clearView reads position 3, computes 2, and calls onDragFinished(0, 2) once.

Second case: the user drags C up onto the header. onMove gets source 3, target 0, clamps the target to 1 and swaps items 2 and 1, then 1 and 0, giving C, A, B with C at position 1. Today again nothing. With the new lines the start index is 2, the final position is 1, so the caller gets onDragFinished(2, 0). If instead the user picks C up and lets go without crossing a row, from and to are both 2 and no call is made.

Both new overrides call super first, since the base class resets view state in clearView and uses onSelectedChanged for its own bookkeeping; skipping that would leave elevation or translation on the dropped row. The class comment gains a phrase about reporting finished drags, and the new interface and setter carry comments in the file's existing javadoc style.

A test should pin down that one drag over several rows gives exactly one call with the first and last indices, that a drop in place or a cancelled drag gives none, that dragging onto the header reports index 0 as the target, that picking up the header reports nothing, that a swipe followed by clearView reports nothing, and that with no listener set a drag behaves exactly as before.

@@ -7,6 +7,7 @@
 
 /**
  * Serves as a helper class for the drag functionality of the Optional Edit Recycler View
+ * and reports where a dragged item ended up once it is dropped
  */
 public class OptionalDragHelper {
 
@@ -16,6 +17,22 @@
     private OptionalEditRecyclerAdapter adapter;
     private OptionalSwipeHelper.OnSwipeListener listener;
     private ItemTouchHelper touchHelper;
+    private OnDragFinishedListener dragListener;
+    /**
+     * Item index (header excluded) at which the current drag started, or -1 when no drag is active
+     */
+    private int dragFrom = -1;
+
+    /**
+     * Receives the outcome of a finished drag so the new order can be saved
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after the item is dropped at a different place.
+         * Both indices refer to the adapter's item list, without the header row.
+         */
+        void onDragFinished(int fromIndex, int toIndex);
+    }
 
     /**
      * Attaches the passed recycler view and adapter to the helper
@@ -35,6 +52,15 @@
     public void detach() {
         // Throws if attach was never called, since touchHelper is still null.
         touchHelper.attachToRecyclerView(null);
+        dragFrom = -1;
+    }
+
+    /**
+     * Sets the listener that is told when a drag has moved an item to a new index.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     /**
@@ -43,6 +69,18 @@
      */
     private ItemTouchHelper.Callback createCallback(int start, int swipe) {
         return new ItemTouchHelper.SimpleCallback(start, swipe) {
+            /**
+             * Remembers where a drag starts so its outcome can be reported on drop
+             */
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    dragFrom = pos > 0 ? pos - 1 : -1;
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int sourcePos = source.getAdapterPosition();
@@ -68,6 +106,21 @@
             }
 
             /**
+             * Is triggered when the interaction with a viewholder ends, reports a finished drag
+             */
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFrom;
+                dragFrom = -1;
+                if (from < 0 || dragListener == null) return;
+                int pos = viewHolder.getAdapterPosition();
+                if (pos <= 0) return;
+                int to = pos - 1;
+                if (to != from) dragListener.onDragFinished(from, to);
+            }
+
+            /**
              * Is triggered when a viewholder is swiped away
              */
             @Override
